When the user clears the search box by hand, for example by backspacing the text away, the grid stays filtered by the old keyword. Pressing search on the empty box only shows a hint toast, so the cancel button is the only way back to the full list. An emptied box should bring back the unfiltered list. Existing picks must stay selected.

Today the keyword changes in only two ways. The editor-action listener sets it when the search action fires on non-empty text. The cancel click nulls it, clears the box and reloads. If the user deletes the text, nothing reacts. The same listener treats an empty box as an error and shows `social_detail_comment_input_hint`, and the old keyword stays in place. The screen then shows an empty search box over a list filtered by a keyword the user can no longer see. That is the awkwardness to fix.

I want to watch the search field's text and react at one moment only: the box becomes empty while a keyword is still active. At that point I null the keyword and call `mRefreshHelper.onDefaultMRefresh(true)`, which is what cancel already does. I use a `TextWatcher` on `editSearch` and do the work in `afterTextChanged`. This needs the `Editable` and `TextWatcher` imports. I considered making the empty-box search action reset the filter instead of toasting, but that needs an extra step the user may not guess, and it changes an existing message. Reloading on every keystroke would also be wrong, because the file clearly wants searching to happen only on the IME action. Intermediate non-empty text is therefore ignored, and only the empty state resets.

The interplay with cancel matters. The cancel handler nulls `keyword` before it calls `setText(keyword)`. When the watcher fires from that `setText`, it sees a null keyword and does nothing, so cancel still triggers exactly one reload. I note this in the cancel comment. When no keyword was ever applied and the user types and deletes text, `keyword` is null and no request goes out. The watcher is registered before `initRefreshHelper` runs, but it can only fire on a later text change, when `mRefreshHelper` exists. Picks survive the reload because each loaded page is marked against `selectList` in the success callback, which this change leaves untouched. I also rewrite the comment above the search listener, since "keeps the old keyword" is no longer the whole story.

Example: the user searches "猫", so `keyword` is "猫" and the grid is filtered. They backspace until the box is empty. Under the present lines, `keyword` stays "猫" and the grid is unchanged. Pressing search then only shows the hint toast. Under the new lines, `afterTextChanged` receives an empty `Editable` with `keyword` "猫". It sets `keyword` to null and refreshes, so `getListRequest` sends "keywords" as null, like after cancel. Second example: with no keyword active, the user types "ab" and erases it. Both versions send no request.

A test should pin down three things. Clearing the box after a search triggers exactly one reload with a null keyword. Tapping cancel still triggers only one reload. Editing text without ever searching triggers none. Items whose ids are in `selectList` should arrive checked after the reset.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -142,8 +144,8 @@
 
     private void initListener() {
         mBinding.flBack.setOnClickListener(view -> finish());
-        // Only the search action starts a new query; an empty box shows a hint toast and keeps the
-        // old keyword. Returning false leaves the event unconsumed.
+        // Only the search action starts a new keyword query; searching on an empty box shows a hint
+        // toast. Returning false leaves the event unconsumed.
         mBinding.editSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (TextUtils.isEmpty(mBinding.editSearch.getText())) {
@@ -155,8 +157,29 @@
             }
             return false;
         });
+        // Emptying the box by hand while a keyword is active drops the keyword and reloads the
+        // full list, the same as cancel does. Typing without searching changes nothing.
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && keyword != null) {
+                    keyword = null;
+                    mRefreshHelper.onDefaultMRefresh(true);
+                }
+            }
+        });
         mBinding.tvCancel.setOnClickListener(view -> {
             // Clearing the keyword makes the reload below request the list with a null keyword.
+            // It is cleared before setText, so the text watcher sees no keyword and does not reload
+            // a second time.
             keyword = null;
             mBinding.editSearch.setText(keyword);
             mRefreshHelper.onDefaultMRefresh(true);
